The shipping-address list can only be managed: it shows, deletes, edits and adds addresses. It cannot be used to pick one. The order confirmation screen already opens it for a result, but tapping a row does nothing. The only result it ever gets back is an empty RESULT_OK after a deletion, which says nothing about which address to ship to.

I want a mode, chosen by whoever opens the screen, where tapping an address closes the list and hands that address back to the caller. Existing callers that just want to manage addresses must keep today's behaviour unchanged.

Today the screen is opened through a single static helper that builds a plain intent and calls startActivityForResult with ADDRESS_RECEIVE_MANAGE. It then loads the addresses through UserModel into mAddressList, which the adapter shares. The adapter reports two things back: deleteAddress and editAddress. Nothing listens for a tap on the row itself. So the list can be changed, but an address can never be picked from it.

The order confirmation screen opens this activity and checks for ADDRESS_RECEIVE_MANAGE when the result comes back. The menu screen also opens it, but only to manage addresses. The only results this activity ever produces are an empty RESULT_OK after a delete, or after the follow-up default change, and RESULT_CANCELED when the user backs out. For the order screen that means "something was deleted, reload" at best. It never learns which address the user wants. That gap is the reason for the feature.

The mode has to be opt-in. If every row became tappable for every caller, the menu screen would see its list close whenever a row is touched. So the caller says which mode it wants through an intent extra. I keep the existing startActivity(Activity) signature and have it delegate to a new startActivity(Activity, boolean) with false. Both existing call sites compile unchanged and get exactly what they get today. The only difference is a false boolean extra in their intent, which reads the same as the extra being absent.

The flag is read in onCreate, right after setContentView and before initView. initView is where the list view is wired up, and it needs to know the mode at that moment. I store it in a field, mChooseMode, rather than re-reading the intent on every tap. The read uses getBooleanExtra with a default of false, so an intent built by anything other than the helpers also behaves like the manage screen.

In initView, right after mListView.setAdapter(mAdapter), I attach an AdapterView.OnItemClickListener only when mChooseMode is set. That needs one new import. I attach it conditionally rather than always and ignoring taps inside it when not in choose mode. That way the manage-only screen keeps exactly its current touch behaviour, with no click feedback on rows that do nothing. The adapter's delete and edit callbacks stay as they are in both modes, so a user picking an address can still fix or remove one first.

The tap goes to a small private method, chooseAddress(int position). This activity adds no header or footer views to the ListView, and the adapter is built on mAddressList itself. So the position passed to onItemClick is probably the index into mAddressList. The method still checks position against 0 and mAddressList.size(). A tap can race a reload, because requestAddressQueryResult clears and refills the same list before HAND_ADDRESS_QUERY reaches notifyDataSetChanged. An index that went stale in that moment is simply ignored instead of throwing.

For the result I put the address id under one extra and whether that address is the default under another. getAddressId and getDefault1 are already used in this class, so nothing new is needed from the entry type. I considered returning the whole AddressQuery object, since the edit screen is handed one. But I would then depend on how that class can be put into an intent, which I would still have to check. An int id and a boolean are safe. The caller already knows how to query addresses, so it can look the full record up from the id.

I add the extra names as public constants next to ADDRESS_RECEIVE_MANAGE, so callers can read them without repeating string literals. Their values are new keys that no server or stored data depends on. The choose-mode flag gets a constant too, in case a caller builds its own intent.

The delete flow is left alone. HAND_ADDRESS_DELETE and HAND_ADDRESS_SET still set RESULT_OK with an empty intent and finish. That happens in choose mode too. A caller can tell the two outcomes apart: a choice carries the address id extra, and a delete result does not. I document that in the class header comment and in the comment on the new constants, so the order screen knows to reload, rather than use a missing id, when the id extra is absent.

Take an example with a list of two addresses: id 12 flagged default and id 15 not. Opened the old way, or with the flag false, a tap on the second row does nothing, just as today. Back finishes with no result set, so the caller sees RESULT_CANCELED. Opened in choose mode, the same tap calls chooseAddress(1). It finishes with RESULT_OK, the id extra 15 and the default extra false. A tap on the first row gives 12 and true.

One thing to check on a device is whether the adapter's row layout has focusable children, such as the delete and edit buttons. Those can stop ListView item clicks from firing on the row. If they do, the row layout needs its descendants to be non-focusable. That is a layout concern outside this class, and I will note it rather than work around it here.

A test should open the screen through the two-argument helper with true, feed it two addresses, and tap row 1. It should assert RESULT_OK, the id of the second address and false for the default flag. Another case opens it through the one-argument helper and asserts that a row tap leaves the activity running. A third case, in choose mode, deletes a non-default address and asserts that the RESULT_OK intent carries no id extra. The existing shopping test, which reaches this screen from the menu, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * refreshes the adapter and picks the next step. A delete first needs confirmation in a dialog. If
  * the deleted address was the default, the first remaining address is made default, and the screen
  * closes with RESULT_OK only after that request succeeds. Adding goes through
- * ChooseProvinceActivity and then AddressReceiveEditActivity.
+ * ChooseProvinceActivity and then AddressReceiveEditActivity. When opened in choose mode, tapping
+ * a row closes the screen with RESULT_OK and the tapped address id and default flag as extras; a
+ * result caused by a delete carries no address id, so callers can tell the two apart.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,16 @@
 	 */
 	public static final int ADDRESS_RECEIVE_MANAGE = 4;
 	/**
+	 * Boolean intent extra: true opens the list in choose mode, where tapping a row returns it.
+	 */
+	public static final String EXTRA_CHOOSE_MODE = "choose_mode";
+	/**
+	 * Result extras set only when an address was chosen: its id (int) and whether it is the
+	 * default address (boolean). Results after a delete do not contain them.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+	public static final String EXTRA_ADDRESS_DEFAULT = "address_default";
+	/**
 	 * Message codes that the model callbacks post to mHandler, so the adapter refresh and the
 	 * follow-up steps run in handleMessage.
 	 */
@@ -73,11 +86,15 @@
 	private int addressId;
 	//存放当前点击的地址id
 	private int chooseAddressId;
+	//是否为选择地址模式
+	private boolean mChooseMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_receive_manage);
+		// Read before initView, which decides from it whether rows can be tapped.
+		mChooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
 		//初始化布局
 		initView();
 		//初始化数据
@@ -93,6 +110,16 @@
 		mListView = (ListView) findViewById(R.id.address_receive_manage_listview);
 		mAdapter = new AddressReceiveManageAdapter(this, mAddressList);
 		mListView.setAdapter(mAdapter);
+		// Only in choose mode does tapping a row pick it; the adapter's delete and edit
+		// callbacks below work in both modes.
+		if (mChooseMode) {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					chooseAddress(position);
+				}
+			});
+		}
 		findViewById(R.id.address_receive_add).setOnClickListener(this);
 		findViewById(R.id.actionbar_common_back).setOnClickListener(this);
 		mAdapter.setAddressListener(new AddressReceiveManageAdapter.OnAddressListener() {
@@ -175,8 +202,33 @@
 	}
 
 	public static void startActivity(Activity context) {
+		startActivity(context, false);
+	}
+
+	/**
+	 * @param chooseMode true 时点击地址即选中并返回给调用页面
+	 */
+	public static void startActivity(Activity context, boolean chooseMode) {
 		Intent intent = new Intent(context, AddressReceiveManageActivity.class);
+		intent.putExtra(EXTRA_CHOOSE_MODE, chooseMode);
 		context.startActivityForResult(intent, ADDRESS_RECEIVE_MANAGE);
+	}
+
+	/**
+	 * 选择模式下返回点击的地址
+	 */
+	private void chooseAddress(int position) {
+		// The adapter is built on mAddressList without header views, so the row position is the
+		// list index; a position that went stale during a reload is ignored.
+		if (position < 0 || position >= mAddressList.size()) {
+			return;
+		}
+		AddressQueryResult.AddressQuery addressQuery = mAddressList.get(position);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADDRESS_ID, addressQuery.getAddressId());
+		intent.putExtra(EXTRA_ADDRESS_DEFAULT, addressQuery.getDefault1() == 1);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
